On the edit profile screen, a user can change the nickname, or pick another avatar, and then lose the change without a word by pressing the system back button before tapping OK. Back is easy to hit by accident, for instance when closing the keyboard.

When there is something OK could save, system back should first ask whether to discard the changes, and the user should be able to stay on the screen with the input intact. When OK is not available because nothing was edited, back should leave at once as it does today. Saving through OK should work as before.

The fragment takes no part in back handling today. Its onCreate calls super, reads the "prv" argument without using the value, and ends there. A system back press therefore goes straight to whatever the activity does by default, which is probably to close the screen. Whatever the user typed goes with it, and nothing asks first.

The screen already has a notion of something being worth saving. At the end of initView the OK button is disabled, and the comment there explains that it stays so until a later edit, because the prefilled nickname never reaches the watcher. So btnOk.isEnabled already separates a screen that was only looked at from one that was changed. I want the back question to rest on that same state, so that the two can never disagree about whether there is anything to lose.

The alternative is to work out the difference again in the fragment, by comparing the name field with userInfo and checking pendingValue. I decide against it. pendingValue is a public field that is only declared in these lines, and other classes probably fill it, so its exact meaning would be a guess on my part. A second rule for what counts as a change would also drift from the rule behind the button. A single private hasUnsavedChanges function that returns the button state is small and easy to correct if the rule ever moves.

For catching back I use an OnBackPressedCallback on the activity's dispatcher. I register it in onCreate with the fragment itself as lifecycle owner. That way it is registered once per fragment instance, even if the view is rebuilt, and it is active only while the fragment is started. At that point the view exists, so reading binding inside the callback should be safe. Overriding onBackPressed in the activity would also work, but it would push knowledge of this form into EditUserActivity, which creates the fragment with a plain EditUserFragment() and needs no change this way.

The callback stays enabled and decides at the moment of the press. Toggling it as the form changes looks neater, but the button state is driven by ButtonStateWatcher and probably by the avatar flow too, and each of them would then have to tell the callback. Asking the button when back arrives needs no cooperation from them.

If nothing has changed, or the user confirms, the press has to carry on to its normal destination. leaveScreen switches the callback off, sends back through the dispatcher again, and switches it on afterwards. Without the first step the callback would call itself forever. Without the last step, a back action that leaves the activity alive, such as one that only moves the task to the background, would leave the form unprotected on return. I prefer this to calling finish() directly, because any other back handler below this one still gets its turn.

Two cases show the difference. Suppose the stored nickname is "Mia" and the user types an x, so the field reads "Miax". The watcher hears that edit and presumably enables OK. Today back leaves and "Miax" is gone; afterwards hasUnsavedChanges returns true and the question appears. "Keep editing" closes only the dialog, so the field still reads "Miax", while "Discard" leaves the screen. If the user opens the screen and presses back without touching anything, OK is still disabled, hasUnsavedChanges returns false, and the screen closes without a question, just as it does now.

The question itself is a platform AlertDialog with two buttons. I consider a third button that saves, but saving may fail or need correction, and then it is unclear whether the screen should close. "Keep editing" brings the user back to OK, where that flow already lives. Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the harmless outcome for a second accidental press.

A dialog must not outlive its window. If the activity is recreated while the question is open, for example on rotation, an open dialog would leak the old window. I keep a reference in leaveDialog, dismiss it in onDestroyView and clear it. The question does not come back by itself after that, which I accept: nothing has been discarded by the dismissal, and the next back press asks again if OK is enabled.

Some limits follow from leaning on the button. If the user types a letter and deletes it again, whether the question appears depends on whether the watcher disables OK once more. Likewise, if a successful save keeps the screen open with OK enabled, back would still ask. The save path probably closes the activity directly, which does not go through the dispatcher, but this has to be checked. The same goes for any arrow in the title bar: it gets the question only if it sends a back press and does not call finish() itself.

The texts need a home. The companion object is empty today, so the title, message and two button labels go there as private constants. They are fixed English strings, and if the app is translated they should move to string resources later. The class comment gains a sentence on back handling, and the comment above setEnabled(false) now says that the initial state also decides whether back asks, so that nobody changes that line without noticing the second effect.

A test should pin down four things. With OK disabled, back closes the screen and shows no dialog. With OK enabled, back shows the dialog and the activity is not finishing. Choosing "Keep editing" leaves the name field unchanged, and a further back press asks again. Choosing "Discard" finishes the activity. Recreating the activity with the dialog open is worth a fifth case, to confirm that the dialog goes away with the view.

@@ -4,6 +4,8 @@
  * click handlers to the avatar area and the OK button, which starts disabled. openImagePicker
  * opens a single-image gallery picker with compression and cropping, and its result goes to
  * AvatarPickResult. userInfo is read from UserSession once, when the fragment object is created.
+ * While the fragment is started it also takes the system back action: if the OK button is enabled,
+ * the user is asked before the changes are dropped; otherwise back goes on as usual.
  */
 package com.teldatra.main.ui.me
 
@@ -11,7 +13,9 @@
 import app.me.actions.ButtonStateWatcher
 import app.me.actions.AvatarClickHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.me.actions.AvatarPickResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppHelpers
@@ -31,7 +35,13 @@
 class EditUserFragment (
 ) :
     EngineFragment<EditUserFragmentLayoutBinding>(LayoutResources.edit_user_fragment_layout) {
-    companion object
+    companion object {
+        // Texts of the question asked before unsaved changes are dropped.
+        private const val LEAVE_TITLE = "Discard changes?"
+        private const val LEAVE_MESSAGE = "The changes to your profile have not been saved."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
+    }
 
     /**
      * Read once at construction; a later reassignment of UserSession.userDetail does not update
@@ -39,6 +49,25 @@
      */
     val userInfo: UserInfoModel? = UserSession.userDetail
     var pendingValue: String? = null
+
+    /**
+     * The open question about unsaved changes, if any; dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and decides at the moment of the press, because the state of the OK button is
+     * changed by other classes.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun initData() {
     }
@@ -76,7 +105,8 @@
         )
 
         // The watcher was attached after the nickname was appended, so that text never reached it;
-        // the OK button starts disabled until a later edit.
+        // the OK button starts disabled until a later edit. hasUnsavedChanges reads this state, so
+        // a screen that was only looked at is left without a question.
         binding.btnOk.setEnabled(false)
 
     }
@@ -111,5 +141,38 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         arguments?.getString("prv")
+        // Bound to the fragment's lifecycle, so it is only active while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The OK button is enabled exactly when there is something to save, so its state is the only
+     * rule used here.
+     */
+    private fun hasUnsavedChanges(): Boolean = binding.btnOk.isEnabled
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Passes the back action on to the next handler. The callback is switched off meanwhile so that
+     * it does not catch its own event, and on again in case the screen stays alive.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
